The livestock screen loads the quantities already recorded for an Ie, but gives no overall figure, so a user must add up the categories by hand. Make the whole-number total of all recorded livestock available to the screen once loading succeeds. It should include every stored quantity, even when several belong to one category, be zero when nothing is recorded, and never carry over from an earlier load.

`setUpList` already visits every stored livestock asset of the Ie, but the only thing it publishes is the form model in `liveStockAssetLiveData`. Each quantity is turned into display text and copied into `category.value`, and no sum is kept. A screen that wants a total would have to rebuild it from that text, which is the wrong source for two reasons. The text uses the default locale, so "1234" becomes "1,234" in an English locale and no longer parses as a plain number. Also, when two functionalities of one category have a stored asset, the later one overwrites the earlier one.

I therefore add up the quantities inside the loop, where the number is available before it is formatted. The sum is a `Long` local to the executor task, so two loads can't mix their counts. I considered deriving the total from the posted model, but that brings back both the parsing and the overwriting problem. I also don't want to put the total into `AssetPojo`, because that type is probably shared with other asset screens. A second, read-only `LiveData` beside the existing one leaves the model as it is, and the fragment's `setUpList(mIe)` call keeps working unchanged. Displaying the figure is then a separate step in the fragment.

Rounding needs care, because the total should agree with the figures a user sees. `DecimalFormat` rounds half to even by default, so I use `Math.rint`, which follows the same rule. A stored "12.5" is shown as "12" and counts as 12, whereas ordinary half-up rounding would count 13. For one category with stored quantities "12.6" and then "4", the present code formats "13" and "4", and the category ends up with "4". That stays the same, but the new total is 17. The total can therefore exceed the sum of the visible categories in this case, and the property's comment should say so.

The total also needs a state for "not known". I clear it to null as soon as loading is posted, so a figure from a previous Ie does not remain during the load or after a failure. It gets a number only after both loops have finished, just before the success post, so an exception halfway through never publishes a partial sum. An Ie without stored assets gives 0, which is distinct from null. A null stored quantity still reaches `df.format` first, which rejects it, so the load takes the error path as it does today.

Tests should pin down the 17 for the two-functionality category, 1234 for a stored "1234" whatever the grouping separator, 12 for "12.5", and 0 for no stored assets. One more should load successfully, then make the next load fail, and check that the total is null afterwards. The comment that calls `liveStockAssetLiveData` the only output of `setUpList` becomes false, so I reword it.

@@ -30,17 +30,27 @@
     private val mRepository: IeAssetRepository
     private val mAppExecutors: AppExecutors
     /**
-     * The only output of setUpList, and it is written only through postValue, so background
+     * The form model built by setUpList. It is written only through postValue, so background
      * threads can write it.
      */
     val liveStockAssetLiveData: MutableLiveData<Resource<AssetPojo>>
+    private val mRecordedQuantityLiveData = MutableLiveData<Long?>()
     /**
-     * Posts loading at once, then does every repository call off the calling thread; any
-     * exception, including a null aliasId on the Ie, becomes a single error post.
+     * The total livestock quantity already recorded for the Ie, or null while a load is running
+     * and after a failed one. Every stored asset counts, so the total can exceed the sum of the
+     * category values when one category has stored assets for several functionalities.
+     */
+    val recordedQuantityLiveData: LiveData<Long?> = mRecordedQuantityLiveData
+    /**
+     * Posts loading and clears the recorded total at once, then does every repository call off
+     * the calling thread; any exception, including a null aliasId on the Ie, becomes a single
+     * error post and leaves the total cleared.
      */
     fun setUpList(ie: Ie) {
         liveStockAssetLiveData.postValue(Resource.loading())
+        mRecordedQuantityLiveData.postValue(null)
         mAppExecutors.diskIO().execute {
+            var recordedQuantity = 0L
             try {
                 val mLiveStockMasterData =
                     DataUtil.getLiveStockAssetList()
@@ -78,8 +88,15 @@
                             // add separators, e.g. "1,234".
                             val df = DecimalFormat.getInstance()
                             df.maximumFractionDigits = 0
+                            val storedQuantity =
+                                existingAsset.first().totalQuantity!!.value?.toFloat()
                             existingAsset.first().totalQuantity!!.value =
-                                df.format(existingAsset.first().totalQuantity!!.value?.toFloat())
+                                df.format(storedQuantity)
+                            // rint rounds half to even, as the format does, so the total is made
+                            // of the same whole numbers as the formatted quantities.
+                            storedQuantity?.let {
+                                recordedQuantity += Math.rint(it.toDouble()).toLong()
+                            }
                             // When more than one functionality in a category has a stored asset,
                             // the last one overwrites the value and ieAsset of the earlier ones.
                             category.value = existingAsset.first().totalQuantity!!.value!!
@@ -87,6 +104,8 @@
                         }
                     }
                 }
+                // Posted only after every lookup has succeeded, so a partial sum never goes out.
+                mRecordedQuantityLiveData.postValue(recordedQuantity)
                 liveStockAssetLiveData.postValue(Resource.success(mLiveStockMasterData))
             } catch (e: Exception) {
                 e.printStackTrace()
